Every lookup over the city data starts by duplicating the complete location list, even when it only reads it and returns a handful of entries. A keyword search, the province list and the cities of one province all pay for this, and the search probably runs repeatedly while someone types. The hot city lookup also walks the data again from the start for each hot city name. Make these lookups cheaper in time and garbage. Results, their order and the callers' freedom to modify the lists they receive must stay exactly as they are.

The cost sits in getCachedLocations. Once the data is loaded it is held in cachedLocations, but the method ends with new ArrayList<>(cached), so each call allocates and fills a list as long as the whole data set. That is right for a caller who may change what it gets. It is waste for the lookups in this class, which only iterate the copy and then drop it.

searchLocations shows this best. It fetches the copy first, and only then checks whether the keyword is empty. With an empty keyword the copy is the return value, so it is needed. With any other keyword the matches go into a separate results list and the copy becomes garbage. The chat location screen calls this through a fromCallable with a key, and the profile location search calls it too, so it probably runs many times in a short session.

The root cause is that one method does two jobs: it loads the data and it protects it. I want to separate them. A private sharedLocations keeps the double-checked locking exactly as it stands and returns the cached list itself, while getCachedLocations becomes a thin public method that copies that result. Loading still happens at most once, and a failed load still leaves an empty list that every lookup can iterate safely.

Handing out the uncopied list is only safe if it never leaves the class, so sharedLocations is private and says so in its comment. Every lookup that uses it reads elements and puts them into a list of its own. The one path that returns the full list, the empty keyword in searchLocations, goes through getCachedLocations and still gives a modifiable copy. The location objects themselves are already shared between copies today, since the copy is shallow, so nothing changes there.

I could drop the copy from getCachedLocations altogether, but it is public, and a caller that sorts or appends would then fail, because the cached list is unmodifiable. I could also build an index from parent id to cities for getLocationsByParentId. That means a second structure to keep alongside cachedLocations, for what is a single scan per tap on a province. Removing the copy gets most of the gain without new state, so I leave that loop's condition alone and change only what it iterates.

getHotCities has a second problem besides the copy. For each name in HOT_CITY_NAMES it scans the data from the beginning until it finds a match, and a name that does not occur costs a complete scan. One pass is enough: I keep a set of names still wanted, take a name out when its first entry turns up, and stop when the set is empty. A second loop over HOT_CITY_NAMES then assembles the answer, because the data order and the wanted order need not agree.

Take hot names X, Y and data in the order Y, Z, X, Y. Today the search for X examines three entries and the search for Y one, after copying all four, and the result is X followed by the first Y. With the single pass, Y is recorded, Z is ignored, X is recorded, and the loop ends after three entries without any copy. The second loop gives X and then that same first Y. If the names are X and W, W never matches, the pass reads all four entries once, and only X is returned, as now.

getProvinces does a little needless work of its own. It puts a province into the map for every city, which boxes and hashes the same id over and over. Cities of one province probably follow each other and share one parent object, so comparing against the previously handled province by reference avoids the repeats. For a parentless entry with id 11, two cities under a province with id 44 and one under id 33, there are four puts today and three afterwards, and the list is 11, 44, 33 both times.

That shortcut must not depend on the grouping for correctness. If provinces arrive as P, Q, P, the second P differs from the previous reference, so it is put again, which leaves the map's order as it was. If two different objects carry the same id, the later one still replaces the earlier one as it does now. Only a put of the very same object directly after itself is skipped, and that has no effect on the map.

A test should pin the results rather than the speed. It should check that hot cities come back in HOT_CITY_NAMES order with the first entry for a duplicated name and no entry for a missing one, and that getProvinces keeps first-seen order for interleaved parents. It should also clear the list returned by an empty search and by getCachedLocations, then confirm that a following lookup still finds everything, since that is the guarantee this split could most easily break.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,13 +63,12 @@
     public static List<LocationBean> searchLocations(Context context, String keyword) {
         // Null or blank input becomes an empty keyword, which returns the whole list.
         String entityKeyword = keyword == null ? "" : keyword.trim();
-        List<LocationBean> locations = getCachedLocations(context);
         if (entityKeyword.isEmpty()) {
-            return locations;
+            return getCachedLocations(context);
         }
 
         List<LocationBean> results = new ArrayList<>();
-        for (LocationBean location : locations) {
+        for (LocationBean location : sharedLocations(context)) {
             // Substring match on the name or on the text from LocationBean.getlocation; results
             // keep the cached list's order.
             if (location.getName().contains(entityKeyword)
@@ -82,18 +82,24 @@
     public static List<LocationBean> getProvinces(Context context) {
         // Keyed by id: keeps the first-seen order and drops duplicates.
         Map<Integer, LocationBean> seen = new LinkedHashMap<>();
-        for (LocationBean location : getCachedLocations(context)) {
+        LocationBean previous = null;
+        for (LocationBean location : sharedLocations(context)) {
             // Cities contribute their parent province; municipality entries have no parent and so
             // count as their own province.
             LocationBean province = location.getParent() != null ? location.getParent() : location;
-            seen.put(province.getId(), province);
+            // Neighbouring cities mostly share one parent object; putting the same object again
+            // right after itself would change nothing.
+            if (province != previous) {
+                seen.put(province.getId(), province);
+                previous = province;
+            }
         }
         return new ArrayList<>(seen.values());
     }
 
     public static List<LocationBean> getLocationsByParentId(Context context, int parentId) {
         List<LocationBean> results = new ArrayList<>();
-        for (LocationBean location : getCachedLocations(context)) {
+        for (LocationBean location : sharedLocations(context)) {
             // Matches the cities under parentId, or a parentless municipality entry whose own id
             // equals parentId; for example, parentId 11 yields just the entry with id 11 when it
             // was stored as a municipality.
@@ -106,16 +112,25 @@
     }
 
     public static List<LocationBean> getHotCities(Context context) {
-        List<LocationBean> allLocations = getCachedLocations(context);
+        // A name leaves the pending set at its first match, so only the first entry with a given
+        // name is taken, and the scan ends once every hot city is found.
+        Set<String> pending = new HashSet<>(HOT_CITY_NAMES);
+        Map<String, LocationBean> found = new HashMap<>();
+        for (LocationBean location : sharedLocations(context)) {
+            if (pending.remove(location.getName())) {
+                found.put(location.getName(), location);
+                if (pending.isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        // The result follows HOT_CITY_NAMES, not the order of the data.
         List<LocationBean> cities = new ArrayList<>();
         for (String cityName : HOT_CITY_NAMES) {
-            for (LocationBean location : allLocations) {
-                // The break takes only the first entry with a given name, so each hot city appears
-                // at most once.
-                if (cityName.equals(location.getName())) {
-                    cities.add(location);
-                    break;
-                }
+            LocationBean location = found.get(cityName);
+            if (location != null) {
+                cities.add(location);
             }
         }
         return cities;
@@ -129,9 +144,10 @@
      * Double-checked locking on the volatile field: the unsynchronized read covers the common
      * case, and the second read inside the lock stops two threads from both parsing the file.
      * loadLocations never returns null, so it runs at most once, and a failed load caches an empty
-     * list.
-     */
-    public static List<LocationBean> getCachedLocations(Context context) {
+     * list. The result is the shared list itself, without a copy: lookups in this class may read
+     * it but must never return it to a caller.
+     */
+    private static List<LocationBean> sharedLocations(Context context) {
         List<LocationBean> cached = cachedLocations;
         if (cached == null) {
             synchronized (LocalCityDataSource.class) {
@@ -142,7 +158,15 @@
                 }
             }
         }
-        return new ArrayList<>(cached);
+        return cached;
+    }
+
+    /**
+     * Returns a fresh copy of the whole list, which the caller may change without touching the
+     * cache.
+     */
+    public static List<LocationBean> getCachedLocations(Context context) {
+        return new ArrayList<>(sharedLocations(context));
     }
 
     public static List<LocationBean> loadLocations(Context context) {
